Older live-class videos only load when the scroll position matches the end of the list exactly. A quick fling can skip that point, so no further page loads. A slow scroll fires the same request again on every scroll event, which sends duplicate requests for the same page. Later pages should load whenever the user nears the end of the list, with only one request in flight at a time. The host screen should also be able to choose how far from the end loading starts, so long lists can fetch ahead before the user reaches the bottom.

The scroll listener computes `itemCount` as the adapter count minus one. It asks for `currentPage + 1` only when that value equals `firstVisibleItem + visibleItemCount` exactly, the scroll is downward and `totalPages > currentPage`. Take 20 items with positions 15 to 18 on screen. The sum is 19, which matches `itemCount` 19, so the request goes out. If the next event shows 16 to 19, the sum is 20 and nothing is requested. So there is one precise layout state that triggers loading, and a fling from positions 10–13 straight to 16–19 passes it without ever producing it. The user then sits at the bottom of page 1 and no second page comes.

The opposite problem occurs while the layout stays in that one state. `onScrolled` runs for every small downward movement. As long as positions 15 to 18 are the visible ones, each event passes the equality test again. `currentPage` only moves when `showLiveClassVideos` receives a non-empty page, so each of those events asks the presenter for the same page. The responses are appended in `showLiveClassVideos` whenever `currentPage > 1`, so duplicate requests can also mean duplicate rows in `videos`.

Both problems come from one design: an exact test with no memory of an outstanding request. I want a range test, "the number of items below the visible ones is at most some threshold", combined with a flag that is set when a page is requested and cleared when the presenter answers. The range test makes a fling land inside the trigger zone. The flag stops that wider zone from sending a stream of requests. Each half needs the other: widening the test without the flag makes the duplicates worse, and adding the flag without widening the test still misses flings.

I express the test as `remaining = itemCount - (firstVisibleItem + visibleItemCount)`, now using the real adapter count, and trigger when `remaining <= loadThreshold`. With the default threshold of 1, the old example (20 items, 15 to 18 visible) gives a remaining count of 1 and still triggers. 16 to 19 visible gives 0, which now triggers too instead of being ignored. If the host sets a threshold of 5, 11 to 14 visible already leaves 5 below and starts the fetch early. I add a small setter that clamps negative values to 0, since a negative threshold would mean "never load". I keep the field public like the other fields of this fragment.

I also guard against `findFirstVisibleItemPosition` returning `RecyclerView.NO_POSITION`. With an empty list the old arithmetic gave -1 on both sides and would have matched. With the new form, -1 plus 0 children against 0 items would give a remaining count of 1. Requiring a real first position keeps an empty list from asking for pages.

The flag, `loadingPage`, is set in two places: by `loadVideos` before it asks for page 1, and by the scroll listener before it asks for the next page. I set it before calling the presenter rather than after, because a presenter that answers synchronously would otherwise clear it and then have it set again with nothing outstanding. The scroll listener only considers requests when `dy > 0` and no page is being loaded. The flag is cleared at the top of `showLiveClassVideos`, covering both the non-empty and the empty branch, and at the top of `showEmptyMessage`. Those are the only two ways the presenter answers this view, so every request should end in one of them. If the presenter ever dropped a failure silently the flag would stay set. A fresh `loadVideos` call, which `onViewCreated` makes, starts over with the flag set for page 1, so that situation probably resolves on the next reload.

Some behaviour stays as it is. An empty later page still leaves `currentPage` and `totalPages` unchanged, so scrolling again asks for the same page number. That was true before, and now at most one such request is outstanding at a time rather than one going out per event. The paging fields, the replace-or-append logic and the empty-text handling are not touched. The comment that says the requested page is always one past the last page shown still holds. I rewrite the listener's example comment and its "only exact equality triggers" comment, because both stop being true.

I considered tracking the page number in flight instead of a boolean. It would let a late page-1 response from `loadVideos` be told apart from a next-page response. But `showLiveClassVideos` already decides between replace and append from the `currentPage` it is given, so that extra state would only duplicate what the response carries. A boolean is enough to stop the duplicate requests.

A test should pin these cases down. With 20 items, threshold 1 and 16 to 19 visible, one request for page 2 goes out. A second scroll event before any response sends nothing. After `showLiveClassVideos` with page 2 of 3, the next scroll into the zone asks for page 3. After `showEmptyMessage`, scrolling may ask again. A threshold of -2 behaves as 0. An empty adapter never requests.

@@ -63,6 +63,18 @@
      */
     public int totalPages, currentPage;
 
+    /**
+     * How many items may remain below the visible ones when the next page is asked for; 1 asks
+     * when a single item is left, 0 only once the last item is on screen.
+     */
+    public int loadThreshold = 1;
+
+    /**
+     * True from a page request until the presenter answers, so scrolling does not ask for the
+     * same page again while it is on its way.
+     */
+    public boolean loadingPage;
+
     public ContentVideoContract presenter;
 
     public PrefsContract studentDetails;
@@ -70,6 +82,9 @@
 
     @Override
     public void showLiveClassVideos(List<LiveClassVideoResp> videos, int totalPages, int currentPage) {
+
+        // Any answer, empty or not, ends the request in flight.
+        loadingPage = false;
 
         // A null or empty page leaves the held list and paging fields unchanged and only shows the
         // empty text; the list stays visible with any earlier items.
@@ -160,6 +175,9 @@
     @Override
     public void showEmptyMessage(String error) {
 
+        // A failed or empty answer also ends the request in flight, so scrolling may ask again.
+        loadingPage = false;
+
         TextView textView = (TextView) findView(R.id.tvEmptyRecords);
 
         if (textView != null) {
@@ -273,8 +291,20 @@
 
         String divisionId =  studentDetails != null ? studentDetails.getDivisionId() : null;
 
+        // Set before asking, in case the presenter answers before the call returns.
+        loadingPage = true;
+
         presenter.loadLiveClassVideos(this, courseCode, contentId,
                 divisionId, 1);
+    }
+
+    /**
+     * Sets how many items may remain below the visible ones when the next page is asked for;
+     * negative values count as 0.
+     */
+    public final void setLoadThreshold(int loadThreshold) {
+
+        this.loadThreshold = Math.max(0, loadThreshold);
     }
 
     @Override
@@ -307,19 +337,21 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-            // Example: 20 items give itemCount 19; with first visible 15 and 4 children shown
-            // (positions 15 to 18) the sum is 19 and the next page is requested.
-            int itemCount = layoutManager.getItemCount() - 1;
+            int itemCount = layoutManager.getItemCount();
 
             int visibleItemCount = layoutManager.getChildCount();
 
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-            // Only downward scrolls count, and only exact equality triggers, checked on every
-            // scroll event.
-            if (dy > 0) {
-
-                if (itemCount == firstVisibleItem + visibleItemCount) {
+            // Example: 20 items with first visible 15 and 4 children shown (positions 15 to 18)
+            // leave 1 item below; with loadThreshold 1 the next page is requested, and also when
+            // a fling lands on positions 16 to 19 with none left.
+            int remaining = itemCount - (firstVisibleItem + visibleItemCount);
+
+            // Only downward scrolls count, and none while a page is still on its way.
+            if (dy > 0 && !loadingPage) {
+
+                if (firstVisibleItem != RecyclerView.NO_POSITION && remaining <= loadThreshold) {
 
                     // currentPage changes only when showLiveClassVideos gets a non-empty page, so
                     // the page asked for is always one past the last page shown.
@@ -328,6 +360,8 @@
                         String courseCode = studentDetails != null ? studentDetails.getTeacherCourseCode() : null;
 
                         String divisionId = studentDetails != null ? studentDetails.getDivisionId() : null;
+
+                        loadingPage = true;
 
                         presenter.loadLiveClassVideos(ArchiveVideosFragment.this, courseCode, contentId,
                                 divisionId, currentPage + 1);
